The Facebook provider test is one long journey, so a failure at an early step hides everything after it and skips the logout, leaving the session and the data directory setting behind for whatever runs next. It also cannot tell whether a wall post carries the right author, because every sample post comes from the same source. We want login, friend posting, opening a wall post and logout to pass or fail independently, each cleaning up after itself, and a check that posts from different sources get different names. All existing checks must stay.

The whole scenario lives in a single test method that builds the host activity, checks that both providers report "login", logs in, inspects the loaded children, posts to a friend, opens a wall post and finally logs out. Each stage relies on the one before it having passed. If the friend's dialog breaks, I learn nothing about opening a wall post or about logging out, although neither depends on that dialog.

The second consequence is worse than the reporting. Logout is the last stage, and it is also the only thing that ends the session. If any assertion between login and logout throws, the access token stays in the preferences and the session stays valid. ClayActivity.facebook() is called on the class, so the object behind it is static and probably outlives a single test in the same sandbox. A later test that expects "login" could then fail for a reason that has nothing to do with it.

The data directory has the same trouble even on a good run. The test sets Facebook.DATA_DIR_PROPERTY to the temporary folder's path and never puts it back. If the property is unset beforehand, it still holds that path once the method returns, while the folder rule removes the folder itself. Anything reading the property afterwards gets a directory that is gone.

The sample data has its own blind spot. Query1 holds one name, for uid 7, and both rows of query2 have source_id 7. A provider that ignored source_id and handed the first available name to every post would satisfy the sourceName assertion just as well as one that matches the ids. The accompanying comment claims a match by id, but nothing here can distinguish that from a lucky guess.

So I split the journey into five tests over a common fixture: loading after login, the name per source, the friend's post dialog, the confirmed wall link, and logout. Setup writes the files, builds the host, finds the two providers and keeps both "login" assertions, so every test proves that it starts logged out. The host and providers become fields in the file's m-prefixed style, because the tests and helpers all need them.

Login and logout become helpers that keep their assertions rather than bare actions. Login still requires the login screen to be the next activity, requires it to be finishing after the click, requires the stored token, and polls until both providers have a child of their type. Logout still polls for the token to vanish and then requires the session to be invalid. Every test that needs a session therefore repeats those checks, and none of them is weakened.

I considered a smaller step: leave the method whole and wrap its body in a try with cleanup at the end. That would fix the leak but still hide later stages behind earlier ones. Clearing the token preference directly during cleanup is also tempting, but it would leave the in-memory session to chance. Going through the product's own logout covers both, and the fixture already has everything that path needs.

Teardown logs out only when the session is still valid. That condition matters, because calling login on the provider while logged out starts a login rather than a logout. After the logout test it finds an invalid session and does nothing; after the other four it runs the full logout. A pleasant side effect is that logout is still exercised after the friend dialog and after the wall confirmation, which the single journey covered by its order.

Cleanup also has to cope with a setup that fails halfway. JUnit runs the after-method even when the before-method throws, so the wall field can be null there; in that case the logout is skipped. Restoring the property sits in a finally block, so a failing logout cannot prevent it. I capture the earlier value when the test instance is created, before anything is written, and clear the property if there was none. An unset property ends unset, and one with a value gets that value back.

For the names, I add uid 8 with the name "Friend Eight" to query1 and move the second post to source_id 8. Its post_id and permalink stay as they are; it simply reads as somebody else's entry on the same wall. I prefer this to a third row because the count of two posts stays exact and keeps its meaning, including for the row whose message is the text "null".

Take a provider that always uses the first name. Under the present data both posts get the name of uid 7, which is correct for both, and the test passes. Under the new data the second post also gets the name of uid 7, the search for "Friend Eight" finds nothing, and the test fails with "no post from Friend Eight". A provider that always uses the last name fails too, since the loading test still expects the name of uid 7 on the first post.

The new check looks the post up by source name instead of by position, and then confirms that its link ends in "/posts/2". Finding the name somewhere would not be enough, since it could sit on the wrong post. I deliberately leave alone what message() returns for the row with the "null" message: the present lines say only that it counts as a post, and whether the description takes its place would have to be checked in the provider first.

Splitting has two costs. The idle of 500 in steps of 50 now runs once per test, five times instead of once, and four tests log in only to reach their own subject. I accept that for independent results. The other loss is that posting to a friend and reading a wall post no longer happen within one session; no assertion depended on that combination, so nothing that was checked goes unchecked.

Some details need care to keep this compiling and honest. The helpers and lifecycle methods declare Exception, as the test method does, because idleUntil may well declare a checked one. The polling lambdas read fields, so they no longer need effectively final locals. The header comment should also say that each test logs in for itself and that the session is ended afterwards, since a reader would otherwise look for one continuous run.

@@ -4,7 +4,8 @@
  * posts (query2), and the query file supplies the friends list. Each step launches an activity or
  * dialog, and the helpers take the next started intent, build that activity and press the newest
  * dialog's button. The wall and friends providers share one session, so logging in once fills both
- * and logging out clears it for both.
+ * and logging out clears it for both. Every test starts logged out, logs in for itself and has its
+ * session ended afterwards, so the tests can run and fail independently of each other.
  */
 package com.galtalor.obsidian.xmlobjects.providers;
 
@@ -30,6 +31,8 @@
 import com.galtalor.obsidian.xmlobjects.intents.FacebookFriendsIntent;
 import com.galtalor.obsidian.xmlobjects.intents.FacebookWallIntent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,69 +52,136 @@
 	@Rule
 	public TemporaryFolder mData = new TemporaryFolder();
 
-	@Test
-	public void loginLoadsWallAndFriendsThenLogoutClearsTheSession() throws Exception {
+	/**
+	 * The data directory property as it was before the test, or null when it was not set.
+	 */
+	private final String mPreviousDataDir = System.getProperty(Facebook.DATA_DIR_PROPERTY);
+
+	private ClayActivity mClay;
+	private FacebookProvider mWall;
+	private FacebookProvider mFriends;
+
+	@Before
+	public void launchHost() throws Exception {
 		// source_id 7 matches uid 7 in query1, so post 7_1 gets sourceName "Ann Lee". The second
 		// post has message "null" and only a description, yet it still counts as a wall post.
-		write("fql.multiquery.json", "[{\"name\":\"query1\",\"fql_result_set\":[{\"uid\":\"7\",\"name\":\"Ann Lee\",\"pic_square\":\"\"}]},"
+		// It comes from uid 8, so the two posts must end up with different names.
+		write("fql.multiquery.json", "[{\"name\":\"query1\",\"fql_result_set\":[{\"uid\":\"7\",\"name\":\"Ann Lee\",\"pic_square\":\"\"},"
+				+ "{\"uid\":\"8\",\"name\":\"Friend Eight\",\"pic_square\":\"\"}]},"
 				+ "{\"name\":\"query2\",\"fql_result_set\":[{\"post_id\":\"7_1\",\"source_id\":\"7\",\"message\":\"Hello wall\",\"description\":\"\","
-				+ "\"permalink\":\"http://www.facebook.com/7/posts/1\"},{\"post_id\":\"7_2\",\"source_id\":\"7\",\"message\":\"null\","
+				+ "\"permalink\":\"http://www.facebook.com/7/posts/1\"},{\"post_id\":\"7_2\",\"source_id\":\"8\",\"message\":\"null\","
 				+ "\"description\":\"Shared a link\",\"permalink\":\"http://www.facebook.com/7/posts/2\"}]}]");
 		write("fql.query.json", "[{\"uid\":\"9\",\"pic_square\":\"\",\"first_name\":\"Bo\",\"last_name\":\"Ng\",\"profile_url\":\"http://www.facebook.com/bo\"}]");
 		// Set before the activity is built, so the folder is in place when the providers start.
 		System.setProperty(Facebook.DATA_DIR_PROPERTY, mData.getRoot().getPath());
 
-		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		mClay = Robolectric.buildActivity(ClayActivity.class).setup().get();
 		// The condition is never true, so this only idles for the whole 500 timeout in steps of
 		// 50.
 		idleUntil(() -> false, 500, 50);
-		FacebookProvider wall = (FacebookProvider) clay.objectGraph().findClayObject("facebookWallProvider");
-		FacebookProvider friends = (FacebookProvider) clay.objectGraph().findClayObject("facebookFriendsProvider");
-		assertEquals("login", wall.state());
-		assertEquals("login", friends.state());
-
-		// Log in through the stand-in's own dialog.
-		wall.login();
+		mWall = (FacebookProvider) mClay.objectGraph().findClayObject("facebookWallProvider");
+		mFriends = (FacebookProvider) mClay.objectGraph().findClayObject("facebookFriendsProvider");
+		assertEquals("login", mWall.state());
+		assertEquals("login", mFriends.state());
+	}
+
+	@After
+	public void endSession() throws Exception {
+		try {
+			// The session is reached statically, so one left valid could leak into the next test.
+			// The wall is null when launchHost failed before finding it.
+			if (mWall != null && ClayActivity.facebook().isSessionValid()) logout();
+		} finally {
+			if (mPreviousDataDir == null) {
+				System.clearProperty(Facebook.DATA_DIR_PROPERTY);
+			} else {
+				System.setProperty(Facebook.DATA_DIR_PROPERTY, mPreviousDataDir);
+			}
+		}
+	}
+
+	/**
+	 * Logs in through the login dialog and returns once both providers have loaded.
+	 */
+	private void login() throws Exception {
+		mWall.login();
 		// The login screen must be the next activity started from the host, or start fails its
 		// assertion.
-		Activity login = start(clay, FacebookLoginActivity.class);
+		Activity login = start(mClay, FacebookLoginActivity.class);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(login.isFinishing());
 		// A positive click stores the access token in the private "facebook-session" preferences.
-		assertTrue(clay.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"));
+		assertTrue(mClay.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"));
 
 		// Both providers load after login, so the test polls until each has at least one child of
 		// its intent type.
-		assertTrue(idleUntil(() -> first(wall, FacebookWallIntent.class) != null && first(friends, FacebookFriendsIntent.class) != null, 5000, 50));
-		FacebookWallIntent post = first(wall, FacebookWallIntent.class);
+		assertTrue(idleUntil(() -> first(mWall, FacebookWallIntent.class) != null && first(mFriends, FacebookFriendsIntent.class) != null, 5000, 50));
+	}
+
+	@Test
+	public void loginFillsWallAndFriends() throws Exception {
+		login();
+		FacebookWallIntent post = first(mWall, FacebookWallIntent.class);
 		assertEquals("Hello wall", post.message());
 		assertEquals("Ann Lee", post.sourceName());
 		assertEquals("http://m.facebook.com/7/posts/1", post.link());
 		// Both query2 rows become posts, including the one whose message is the text "null".
-		assertEquals(2, count(wall, FacebookWallIntent.class));
-		FacebookFriendsIntent friend = first(friends, FacebookFriendsIntent.class);
+		assertEquals(2, count(mWall, FacebookWallIntent.class));
+		FacebookFriendsIntent friend = first(mFriends, FacebookFriendsIntent.class);
 		assertEquals("Bo", friend.firstName());
 		assertEquals("http://m.facebook.com/bo", friend.link());
-
+	}
+
+	@Test
+	public void eachPostTakesTheNameOfItsOwnSource() throws Exception {
+		login();
+		// Only the second row has source_id 8, so the name of uid 8 must sit on that post.
+		assertTrue(postFrom("Friend Eight").link().endsWith("/posts/2"));
+	}
+
+	@Test
+	public void friendPostOpensTheFeedDialog() throws Exception {
+		login();
 		// A friend's post button opens the feed dialog addressed to that friend.
-		friend.post();
-		start(clay, FacebookPostActivity.class);
+		first(mFriends, FacebookFriendsIntent.class).post();
+		start(mClay, FacebookPostActivity.class);
 		click(DialogInterface.BUTTON_POSITIVE);
-
+	}
+
+	@Test
+	public void wallPostOpensItsLinkOnceConfirmed() throws Exception {
+		login();
 		// A wall post asks before leaving for the website, and yes opens the link.
-		post.launchDefault();
-		Activity read = start(clay, FacebookReadPostActivity.class);
+		first(mWall, FacebookWallIntent.class).launchDefault();
+		Activity read = start(mClay, FacebookReadPostActivity.class);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the dialog starts a view intent from the read activity, carrying the post's
 		// mobile link.
 		Intent view = shadowOf(read).getNextStartedActivity();
 		assertEquals("http://m.facebook.com/7/posts/1", view.getDataString());
-
+	}
+
+	@Test
+	public void loginWhileLoggedInEndsTheSession() throws Exception {
+		login();
+		logout();
+	}
+
+	private FacebookWallIntent postFrom(String sourceName) {
+		for (ClayObject o : mWall.children()) {
+			if (!(o instanceof FacebookWallIntent)) continue;
+			FacebookWallIntent post = (FacebookWallIntent) o;
+			if (sourceName.equals(post.sourceName())) return post;
+		}
+		throw new AssertionError("no post from " + sourceName);
+	}
+
+	private void logout() throws Exception {
 		// Logging in again while the session is valid logs out.
-		wall.login();
-		start(clay, FacebookLoginActivity.class);
+		mWall.login();
+		start(mClay, FacebookLoginActivity.class);
 		// Logout runs asynchronously, so the test polls until the token key is gone.
-		assertTrue(idleUntil(() -> !clay.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"), 5000, 50));
+		assertTrue(idleUntil(() -> !mClay.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"), 5000, 50));
 		assertFalse(ClayActivity.facebook().isSessionValid());
 	}
 
